Shutting down a QueuedMessageListener does not reliably stop it. If the listener calls shutdown() from inside its own processMessage, the queue thread goes back to waiting instead of ending. After shutdown, processMessage still puts messages on a queue that nobody will ever drain, so they pile up. Once shutdown() returns, the queue thread should end as soon as the message in hand is finished, whichever thread called it. Messages that arrive afterwards should be discarded rather than stored, so a shut-down listener holds no stale work.

The class runs a daemon thread that drains a Vector of messages and hands each one to the wrapped MessageListener. Between rounds it waits on its own monitor. Stopping it depends on three things together: the volatile runFlag, the thread's interrupt status, and a notify(). At the moment none of these is strong enough to end the thread in every case.

The clearest failure is a shutdown from inside the listener. shutdown() sets runFlag to false and clears queueVec. It then skips interrupt() and notify(), because the current thread is the queue thread itself. Back in run(), the inner drain loop never looks at runFlag. It finds the queue empty and breaks. The code then enters synchronized (this) and, since queueVec.size() == 0, calls wait(). Nothing will ever notify it, so the thread sits parked in wait() even though shutdown was requested.

Take an example. Message A is being processed, message B is queued, and the listener calls shutdown() while handling A. Under the present lines, B is cleared and the thread waits forever. If a third message C is later sent through processMessage, it is added to queueVec and the thread is notified. The outer loop then sees runFlag false and exits, which leaves C in the queue for good. Any messages after that also accumulate with no reader. Under the new lines the thread breaks out of the drain loop and skips the wait because runFlag is false. The outer loop then ends, so the thread exits right after the listener returns from A. C and anything later are discarded at the door.

Another thread can cause the same hang. Suppose it calls shutdown() while the queue thread is inside messageListener.processMessage. The interrupt() sets the interrupt status and the notify() goes nowhere, because nobody is waiting. If the listener swallows the interrupt, for example by catching an InterruptedException from a blocking call it makes, the status is gone by the time run() continues. The queue is empty, so run() waits, and it never wakes. Checking runFlag under the same monitor that shutdown() uses, right before deciding to wait, closes both routes. shutdown() sets the flag either before the check, in which case the thread does not wait, or after the thread is already waiting, in which case its notify() wakes it. So shutdown() has to change the flag while holding this object's monitor. Today it sets runFlag outside that block.

The second weakness is in processMessage. It adds to queueVec with no look at runFlag, so after shutdown the queue grows without bound. The fix is to refuse the message once runFlag is false. Doing it as a bare check before the add would leave a window: the check passes, shutdown() sets the flag and clears the queue, and then the add puts the message back. So I put the check, the add and the notify() in one synchronized (this) block. I also move shutdown's flag change and clear into its existing synchronized (this) block. Then a message is either queued before the clear, and cleared with the rest, or refused. The old comment in processMessage explained the split into Vector.add followed by a separate monitor block. That comment is no longer true, so it goes.

Refusing messages on a false runFlag causes a new problem given where the flag is set today. run() sets runFlag = true once it starts, which can be after start() has already returned from the constructor. A message sent right after construction, before the new thread is scheduled, would see false and be dropped. The flag therefore has to be true from the constructor onward. I set it just before start() and stop setting it in run(). This also removes an existing oddity. A shutdown() that comes before the thread gets into run() currently has its false overwritten by run's true. Only the interrupt status then keeps the loop from running, and the loop condition does happen to catch that. With the flag set only once, a shutdown means the same thing at every moment.

Lock order is something I checked. processMessage now holds this and then takes queueVec's lock inside Vector.add. The wait check in run() holds this and then calls queueVec.size(), which is the same order. shutdown() holds this and then calls queueVec.clear(), again the same order. The drain loop takes only queueVec's lock. It calls the listener while holding no lock, so a listener that calls back into processMessage or shutdown on the same object cannot deadlock. Java monitors are reentrant, so even a call from the queue thread that already holds this would be safe, though that case does not arise here.

I also add a runFlag check inside the drain loop, under the queueVec lock, next to the isEmpty test. Without it, a shutdown from another thread while the listener is busy could still let the loop deliver anything that reached the queue before shutdown took the monitor. In practice the clear in shutdown removes those. Even so, the explicit check means the loop stops on the flag itself and not only on an empty queue. One race stays: the loop can read runFlag as true just before shutdown sets it, and then remove and deliver one message. I accept that and document it. It is the same as a message already in the listener's hands when shutdown is called, and stopping it would mean holding a lock across the listener call.

I considered another route: have shutdown() always call interrupt() and notify(), even from the queue thread. That would not help. A notify with no waiter is lost, and a self-interrupt can be cleared by the listener code that is still running. Another idea was to rely on isInterrupted() alone. That has the same trouble with listeners that swallow interrupts. The flag checked under the monitor is the only signal that cannot be lost, so it is what I base both decisions on.

Callers will notice some changes. Messages passed to processMessage after shutdown() are silently discarded and never queued. A shutdown from inside the listener now actually ends the thread. The thread also ends even if the listener clears its interrupt status. Messages sent before shutdown are still delivered in arrival order on the single queue thread. Pending messages are still dropped by shutdown, and the thread stays a daemon. I update the shutdown javadoc and the processMessage javadoc to state the discard rule. I also document the field so the meaning of runFlag is written down: true from construction, and once false it never goes back. When DEBUG_Methods is on, a dropped message produces a debug line through debugOut, the same way the other methods report.

A test should cover three things. First, a listener that calls shutdown() on its first message: join() on the QueuedMessageListener with a timeout should then succeed, and a second queued message must never reach the listener. Second, shutdown() called from another thread while the listener is blocked and clears its own interrupt: the thread must still end after the listener returns. Third, a message sent right after construction must be delivered, and one sent after shutdown() must not be. After that, the queue should be empty, which a subclass can check through the protected queueVec.

@@ -17,6 +17,10 @@
 
 	protected Vector queueVec;
 	protected MessageListener messageListener;
+	/**
+	 *  True from construction until shutdown() is called.  Once false it never
+	 *  becomes true again, and no further messages are queued or delivered.
+	 */
 	protected volatile boolean runFlag;
 
 	/**
@@ -39,22 +43,33 @@
 
 		queueVec = new Vector(5);
 
+		// The listener counts as running from construction on, before the thread gets to
+		// run(), so that neither an early shutdown() nor an early message is lost.
+		runFlag = true;
+
 		// The thread starts inside the constructor, so messages are accepted as soon as
 		// construction returns.
 		start();
 	} // QueuedMessageListener(MessageListener)
 
 	/**
-	 *  Receives messages and puts them in a queue to be handled later.
+	 *  Receives messages and puts them in a queue to be handled later.  Once
+	 *  shutdown() has been called, messages are discarded instead of queued,
+	 *  since no thread is left to deliver them.
 	 *
 	 * @param msg the Message to process later.
 	 */
 	public void processMessage(Message msg) {
-		// Vector.add is synchronized, and notify must hold this object's monitor, hence the
-		// separate block.
-		queueVec.add(msg);
-
+		// The check and the add happen under this object's monitor, the same one shutdown()
+		// holds while it clears the queue, so no message can slip in behind a shutdown and
+		// sit in the queue forever.
 		synchronized (this) {
+			if (!runFlag) {
+				if (DEBUG_Methods)
+					debugOut("processMessage() after shutdown, message dropped");
+				return;
+			}
+			queueVec.add(msg);
 			notify();
 		}
 	}
@@ -70,15 +85,17 @@
 		if (DEBUG_Methods)
 			debugOut("run()");
 
-		runFlag = true;
+		// runFlag is set by the constructor; setting it again here would undo a shutdown()
+		// that arrives before this thread gets going.
 		// The following is a daemon thread!
 		while (runFlag && !isInterrupted()) {
-			// The whole queue is drained before waiting. Messages reach the listener one at a
-			// time, in arrival order, on this thread only.
+			// The whole queue is drained before waiting, unless shutdown() is called in the
+			// meantime. Messages reach the listener one at a time, in arrival order, on this
+			// thread only.
 			while (true) {
 				Message msg;
 				synchronized (queueVec) {
-					if (queueVec.isEmpty())
+					if (!runFlag || queueVec.isEmpty())
 						break;
 					msg = (Message)queueVec.remove(0);
 				}
@@ -87,7 +104,11 @@
 
 			synchronized (this) {
 				try {
-					if (queueVec.size() == 0)
+					// A shutdown() may have happened while the listener ran, either from the
+					// listener itself (which skips interrupt and notify) or from another thread
+					// whose notify found nobody waiting and whose interrupt the listener may
+					// have cleared.  Waiting then would never end.
+					if (runFlag && queueVec.size() == 0)
 						wait();
 				} catch (InterruptedException err) {
 					// An interrupt while waiting ends the thread; shutdown() relies on this.
@@ -104,17 +125,22 @@
 	/**
 	 *  Shutdown the QueuedMessageListener.  This tells the queue-processing
 	 *  thread to shutdown as well.  Be careful as no messages will be
-	 *  processed at this point.
+	 *  processed at this point: messages still queued are dropped, messages
+	 *  arriving later are discarded, and only a message already handed to the
+	 *  MessageListener is finished.  It may be called from within the
+	 *  MessageListener itself; the thread then ends once the listener returns.
 	 */
 	public void shutdown() {
 		if (DEBUG_Methods)
 			debugOut("shutdown()");
 
-		runFlag = false;
-		// Pending messages are dropped, not delivered.
-		queueVec.clear();
+		synchronized (this) {
+			// Pending messages are dropped, not delivered, and later ones are refused by
+			// processMessage(Message).  Both happen under this object's monitor, so the
+			// queue thread sees the flag before it decides whether to wait.
+			runFlag = false;
+			queueVec.clear();
 
-		synchronized (this) {
 			// interrupt and notify are skipped when shutdown is called from the queue thread
 			// itself, for example from inside the listener.
 			if (this != Thread.currentThread()) {
